Building the category chart view is slower than it needs to be. Binding its fields performs about twenty separate id lookups, and each one walks the freshly inflated view tree from the top. The category graph screen builds two of these charts, one for categories and one for subcategories, so this repeated walking happens on the main thread while the screen opens. Binding should visit the inflated layout once and then resolve each field cheaply. Every field must still receive exactly the view it receives today, including when an id appears more than once or is missing.

Today `onFinishInflate` inflates `view_chart_categorias` into the view and fires the view's own notifier, which calls `onViewChanged`. That method makes nineteen calls to `hasViews.internalFindViewById`, and each call simply forwards to `findViewById`. `findViewById` on a view group is a depth-first search that starts at the group and keeps going until it finds a match. So every field lookup walks the tree again from the root. The total cost is roughly the number of ids times the size of the tree, and ids that sit deep or late in the layout cost the most.

The cost is paid each time the view is built. The category graph fragment calls `ChartCategoriasView_.build` twice, once for the category chart and once for the subcategory chart, so it is paid twice while the screen opens on the main thread. The layout is not tiny. Besides the ids bound here it probably has wrapper layouts, card containers and so on, and every search passes through all of them.

My plan is to walk the inflated hierarchy once, right after inflation, and record each view that has an id in a `SparseArray<View>` keyed by that id. While the notifier runs, `internalFindViewById` answers from that index instead of searching again. Binding then costs one traversal plus nineteen binary searches. As an example, say the tree held 40 views and each lookup visited about half of them on average. That is about 19 × 20 = 380 node visits today, against 40 visits and 19 small binary searches with the index. `SparseArray` is the natural container here: it avoids boxing int keys, and the platform already provides it.

The main thing to get right is that each field ends up with the same view as before. `findViewById` checks the group itself, then searches each child subtree in child order and returns the first match. `indexViews` copies that order: a pre-order walk that checks the root's own id first and then recurses through `getChildAt(0..count-1)`. It only stores an id when `indexOfKey(id) < 0`, so if the layout ever repeats an id, the first view in depth-first order wins, just as with `findViewById`. Views whose id is `View.NO_ID` are skipped. `findViewById` never returns those anyway, and storing them would only fill the array with entries nobody asks for.

Missing ids are the other case. If an id is not in the index, `internalFindViewById` falls back to `findViewById`. That keeps the old behaviour for anything unusual. One example is a child that the framework skips or handles differently during its own traversal, which probably never occurs in this layout. Another is a lookup made after something has changed the tree. On a miss the fallback costs a single search, the same as today. On a hit the result is a view that `findViewById` would have returned, provided the tree has not changed between indexing and lookup. Nothing changes it in between: indexing happens right after `inflate` and right before `notifyViewChanged`, and the nineteen lookups run before `initViews`.

The index must not outlive binding. If it stayed around, later callers of `internalFindViewById` could receive views that were removed or replaced after `initViews` or during later updates. So the field is assigned just before the notifier fires and cleared in a `finally` block right after. With a null index, `internalFindViewById` goes straight to `findViewById`, exactly as now. Because of the `try/finally`, an exception thrown from `initViews` still propagates unchanged and does not leave a stale index behind. Clearing it also frees the references for collection, instead of keeping a second copy of the tree's views alive for the whole life of the chart.

I consider and reject a few alternatives. I could look up children through their nearest known parent container, for example `linearLine1.findViewById(...)`. That would bake assumptions about the layout's nesting into this class, and those assumptions break silently when the XML changes. I could also cache the index permanently and refresh it on `onViewAdded`/`onViewRemoved`. That adds bookkeeping for a path that runs once per instance, and it would change the semantics of later lookups. Finally, I could skip the notifier and call `onViewChanged(this)` directly. That saves almost nothing compared with the tree walks and changes how registration works, so I leave `initNotifier` and the `replaceNotifier` dance alone.

The `inflated` flag still guards the whole block, so calling `onFinishInflate` a second time neither inflates twice nor rebuilds the index. `build` keeps calling `onFinishInflate` by hand, and callers still get back a fully bound `ChartCategoriasView<C>`. Its signature and behaviour are unchanged, so both `build(getActivity())` calls in the fragment compile and behave as before. The XML-inflated constructors reach the same code through the framework's own call to `onFinishInflate`.

`internalFindViewById` is generic in `T`, so returning the indexed `View` needs an unchecked cast. That is the same kind of cast `findViewById` performs internally. I annotate the method with `@SuppressWarnings("unchecked")` rather than leaving a warning. If a field's declared type does not match the view, the `ClassCastException` still happens at the assignment in `onViewChanged`, as it does now.

Besides the new lookup path and helper, a few other parts have to change. I add imports for `SparseArray` and `ViewGroup`, and a private field for the index with a comment stating that it only exists while binding. The class header comment currently says each field is looked up by id; I extend it to mention the single walk. I also add a short comment above the lookups in `onViewChanged` saying where they are answered from, so nobody later replaces `internalFindViewById` with direct `findViewById` calls and quietly brings back the repeated walks.

A test should pin down equivalence. After `build`, every bound field must be the same instance that `findViewById` returns for its id on the built view. A second test should give the walk a hierarchy where the same id appears at two depths and assert that the first view in depth-first order is chosen. A third should check that after construction, `internalFindViewById` reflects a view added to the tree later, which shows the index has been released and lookups go back to `findViewById`.

@@ -1,6 +1,7 @@
 /*
  * Makes a concrete chart view that inflates view_chart_categorias into itself, looks up each view
- * field by id, and then runs initViews. Every constructor registers the instance with its own
+ * field by id from an index built in a single walk of the inflated tree, and then runs initViews.
+ * Every constructor registers the instance with its own
  * notifier. onFinishInflate inflates the layout once and fires that notifier, which calls
  * onViewChanged. build runs the same sequence for views created in code, where the framework does
  * not call onFinishInflate.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.entity.CategoriaBase;
@@ -24,6 +27,12 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Views of the freshly inflated layout keyed by id, filled in one pass so that the field
+     * lookups in onViewChanged do not each walk the whole tree. Only set while binding.
+     */
+    private SparseArray<View> viewsById;
 
     public ChartCategoriasView_(Context context) {
         super(context);
@@ -53,6 +62,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // While binding, these lookups are answered from the index built in onFinishInflate.
         pieChart = hasViews.internalFindViewById(R.id.piegraph);
         selectedCategoriaView = hasViews.internalFindViewById(R.id.categoriaSelecionada);
         efetivadoText = hasViews.internalFindViewById(R.id.textEfetivado);
@@ -83,14 +93,45 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_chart_categorias, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            viewsById = new SparseArray<>();
+            indexViews(this);
+            try {
+                viewChangedNotifier.notifyViewChanged(this);
+            } finally {
+                // Later lookups go back to findViewById so they see the tree as it is then.
+                viewsById = null;
+            }
         }
         super.onFinishInflate();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int viewId) {
+        if (viewsById != null) {
+            View indexed = viewsById.get(viewId);
+            if (indexed != null) {
+                return (T) indexed;
+            }
+        }
         return findViewById(viewId);
+    }
+
+    /**
+     * Records every view under root with its id, in the same depth-first order findViewById
+     * searches, keeping the first view found for an id so the result matches findViewById.
+     */
+    private void indexViews(View root) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
     }
 
     public ChartCategoriasView_(Context context, AttributeSet attrs) {
